The course presenter can only be created for the live streaming screen. The course fragment and the new-information list activity have no way to attach to it. As a result, the duration analysis and the project list requests run, but their parsed results and their failures reach no view. They are dropped silently.

Each of the three screens should be able to create the presenter bound to itself. Each should then receive results and failures for the requests meant for it.

All three requests should keep the same body handling:
- empty bodies are ignored
- text that is not JSON goes to the network error handler
- beans are parsed with Gson

Today the presenter has three view fields: newLiveStreamingFragment, newCourseFragment and youNewInformationListActivity. There is only one constructor, and it assigns newLiveStreamingFragment. The fields are private, and nothing else in the class writes to the other two. So on any instance that exists, newCourseFragment and youNewInformationListActivity are always null.

That makes the dispatch in analyse and inprojList dead code. analyse checks the activity first and then the fragment. inprojList checks only the fragment. Both checks always fail. A network round trip happens, the body is read and parsed, and the bean is thrown away. Transport errors in both methods also reach no onFaile. Only starts, the live notice request, has a view that can be non-null.

The direct gap is the missing constructors. I want one constructor per view type, mirroring the existing one. Each assigns its own field and creates the RxJavaDataImp. Each leaves the other two view fields null, which is what the existing constructor's comment already promises for its own case.

With that in place, a NewCourseFragment can build the presenter and call both analyse and inprojList. A YouNewInformationListActivity can build it and call analyse. The precedence in analyse, activity before fragment, stays as written. With one view per instance it simply picks whichever field is set.

Making these two methods live means their onNext bodies start to matter as much as the one in starts. Right now those three bodies are near copies:
- read responseBody.string() into msg
- optionally log it
- return on TextUtils.isEmpty
- call JSONObject.parseObject purely as a validity check
- build a Gson and fromJson into the bean class
- dispatch to the view inside the try
- in the catch, printStackTrace and BaseApp.netErrors

They already differ in small ways. inprojList does not log the body, and the comments explaining the body handling live only in starts. Once three screens depend on them, I want them to be one path, so that the rules the task names cannot drift apart between requests.

I do not want a single generic observer that also owns onError. The onError bodies differ in which views they notify. For analyse the order matters. For inprojList only the fragment is told. Folding that into a shared class would need per-request failure callbacks as well, for very little gain.

I also cannot pass the views themselves into a generic helper. newCourseFragment.onScuess receives both a NewCourseDurationBean and a NewCourseProlistBean. It is probably overloaded or takes a shared supertype, and that still has to be checked. A generic call with a type parameter might not resolve to the right method either way.

So the shared part stops at the bean. There is a private generic method, deliverBody, that takes the ResponseBody, the bean Class, a logBody flag and a small private interface, BeanTarget. Each request implements BeanTarget with an anonymous class whose deliver method has the concrete bean type. Inside it, the existing null checks and onScuess calls stay exactly as they are today. Anonymous classes match how the file already builds its observers, so I am not introducing lambdas.

deliverBody keeps the present order of operations precisely:
- The string is read once, because an OkHttp body can be consumed only once.
- It is logged with the same "tag" and "onNext: " text, but only when logBody is true. starts and analyse pass true and inprojList passes false, which preserves which requests log today.
- An empty msg returns before any parse, so no view hears anything.
- JSONObject.parseObject still runs first and its result is still discarded. It exists only to throw on non-JSON text before Gson sees it.
- target.deliver is called inside the same try. An exception thrown by a view's onScuess still lands in the catch and reaches BaseApp.netErrors, as it does now.

I only return early on empty text, not on a null bean. So whatever Gson yields for non-empty JSON text, including a null, is still handed to the view just as today.

Two concrete inputs show the effect. First, take a NewCourseFragment that calls analyse and gets the body {"code":200}. Under the present lines there is no way to bind that fragment at all: the bean is parsed, both fields are null, and nothing is called. Under the new lines the fragment is bound through its constructor. deliverBody logs "onNext: {"code":200}", parses it, and the deliver method calls newCourseFragment.onScuess with the NewCourseDurationBean.

Second, take an inprojList call whose body is the three letters abc. Today fastjson throws and BaseApp.netErrors runs, and the same happens afterwards. The one difference is that no "onNext:" line is logged, which is also true today for inprojList. A transport failure on inprojList now reaches that fragment's onFaile instead of vanishing.

The constructor overloads have one caller-visible wrinkle. A call passing a bare null literal would become ambiguous, because three single-argument constructors take unrelated view types. Callers presumably pass this from inside the fragment, and that still resolves to the live streaming constructor. Nothing else about construction changes for them, since the original constructor keeps its signature and behaviour.

Comments need mending in a few places:
- The class comment describes every observer repeating the same path. It should now say the observers share one path and that each constructor binds one view.
- The field comment should say the fields are set by the matching constructor.
- The long comments that explained single consumption of the body, the discarded fastjson result and the empty-body rule move from starts into the helper's doc and body, so they stay next to the code they describe.
- The precedence comment in analyse remains true and moves inside deliver.
- The inprojList comment about the fragment receiving both bean types through onScuess moves inside deliver too.

Imports stay as they are. Log is still used in the helper and in every onError. TextUtils, JSONObject and Gson move into the helper but remain used. ResponseBody is already imported.

A test should pin down several things:
- A presenter built from a NewCourseFragment delivers the analyse bean and the inprojList bean to that fragment.
- A presenter built from a YouNewInformationListActivity delivers the analyse bean to the activity.
- The live streaming path behaves as before.
- For each of the three requests, an empty body calls neither onScuess nor onFaile.
- Non-JSON text triggers BaseApp.netErrors without touching the view.
- A thrown onScuess is still routed to netErrors.

@@ -2,11 +2,12 @@
  * Presenter that fetches three kinds of course data from the school API and hands the parsed
  * results to whichever view is attached. Each public method starts one request through
  * RxJavaDataImp and passes an anonymous Observer: live notices use a POST with headers, while
- * duration analysis and the project list use GETs. Every observer follows the same path: read the
- * body as text, drop empty responses, confirm the text parses as JSON with fastjson, map it to a
- * bean with Gson, then call onScuess on a non-null view. Read or parse failures go to
- * BaseApp.netErrors, while transport errors go to the view's onFaile. The view references are
- * fields shared by all callbacks and are null-checked before each call.
+ * duration analysis and the project list use GETs. Every observer hands its body to one shared
+ * path: read the body as text, drop empty responses, confirm the text parses as JSON with
+ * fastjson, map it to a bean with Gson, then call onScuess on a non-null view. Read, parse and
+ * delivery failures go to BaseApp.netErrors, while transport errors go to the view's onFaile.
+ * There is one constructor per view; each binds its view and leaves the other two null. The view
+ * references are fields shared by all callbacks and are null-checked before each call.
  */
 package io.student.youwan.presenter.NewCoursePresenter;
 
@@ -35,7 +36,8 @@
 public class NewCourseLivePresenter implements Contract.BasePresenter {
 
     /**
-     * Result targets for analyse and inprojList; each callback skips a target that is null.
+     * Result targets for analyse and inprojList, set by the matching constructor; each callback
+     * skips a target that is null.
      */
     private NewCourseFragment newCourseFragment;
     private NewLiveStreamingFragment newLiveStreamingFragment;
@@ -51,9 +53,62 @@
         rxJavaDataImp = new RxJavaDataImp();
     }
 
+    /**
+     * Binds the course view, which receives the results and failures of analyse and inprojList;
+     * this constructor leaves the other view fields null.
+     */
+    public NewCourseLivePresenter(NewCourseFragment newCourseFragment) {
+        this.newCourseFragment = newCourseFragment;
+        rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    /**
+     * Binds the information list view, which receives the results and failures of analyse; this
+     * constructor leaves the other view fields null.
+     */
+    public NewCourseLivePresenter(YouNewInformationListActivity youNewInformationListActivity) {
+        this.youNewInformationListActivity = youNewInformationListActivity;
+        rxJavaDataImp = new RxJavaDataImp();
+    }
+
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Receives the bean parsed by deliverBody; each request supplies one that calls the matching
+     * onScuess on its view.
+     */
+    private interface BeanTarget<T> {
+        void deliver(T bean);
+    }
+
+    /**
+     * Shared onNext path for every request. An OkHttp body can be consumed only once, so the text
+     * is read into msg and reused for logging and for both parsers. An empty body ends the
+     * callback without reporting either success or failure to the view. Read, parse and delivery
+     * failures go to the app-wide network error handler, not to the view's onFaile.
+     */
+    private <T> void deliverBody(ResponseBody responseBody, Class<T> type, boolean logBody, BeanTarget<T> target) {
+        try {
+            String msg =responseBody.string();
+            if (logBody){
+                Log.e("tag", "onNext: "+msg );
+            }
+            if (TextUtils.isEmpty(msg)){
+                return;
+            }
+            // The parsed object is discarded; the call only throws on text that is not JSON,
+            // which sends control to the catch block before Gson runs.
+            JSONObject.parseObject(msg);
+            Gson gson = new Gson();
+            T bean=gson.fromJson(msg,type);
+            target.deliver(bean);
+        }catch (Exception e){
+            e.printStackTrace();
+            BaseApp.netErrors();
+        }
     }
 
     /**
@@ -71,31 +126,14 @@
             @Override
             public void onNext(ResponseBody responseBody) {
 
-                try {
-                    // An OkHttp body can be consumed only once, so the text is read into msg and
-                    // reused for logging and for both parsers.
-                    String msg =responseBody.string();
-                    Log.e("tag", "onNext: "+msg );
-                    // An empty body ends the callback without reporting either success or failure
-                    // to the view.
-                    if (TextUtils.isEmpty(msg)){
-                        return;
+                deliverBody(responseBody, CourseLiveBean.class, true, new BeanTarget<CourseLiveBean>() {
+                    @Override
+                    public void deliver(CourseLiveBean bean) {
+                        if (newLiveStreamingFragment!=null){
+                            newLiveStreamingFragment.onScuess(bean);
+                        }
                     }
-
-                    // The parsed object is discarded; the call only throws on text that is not
-                    // JSON, which sends control to the catch block before Gson runs.
-                    JSONObject.parseObject(msg);
-                    Gson gson = new Gson();
-                    CourseLiveBean bean=gson.fromJson(msg,CourseLiveBean.class);
-                if (newLiveStreamingFragment!=null){
-                    newLiveStreamingFragment.onScuess(bean);
-                 }
-                }catch (Exception e){
-                e.printStackTrace();
-                // Read and parse failures go to the app-wide network error handler, not to the
-                // view's onFaile.
-                BaseApp.netErrors();
-            }
+                });
             }
 
             @Override
@@ -129,26 +167,18 @@
             public void onNext(ResponseBody responseBody) {
 
 
-                try {
-                    String msg =responseBody.string();
-                    Log.e("tag", "onNext: "+msg );
-                    if (TextUtils.isEmpty(msg)){
-                        return;
+                deliverBody(responseBody, NewCourseDurationBean.class, true, new BeanTarget<NewCourseDurationBean>() {
+                    @Override
+                    public void deliver(NewCourseDurationBean bean) {
+                        // The activity takes precedence: when both the activity and the fragment
+                        // are set, only the activity receives the bean.
+                        if (youNewInformationListActivity!=null){
+                            youNewInformationListActivity.onScuess(bean);
+                        }else  if (newCourseFragment!=null){
+                            newCourseFragment.onScuess(bean);
+                        }
                     }
-                    JSONObject.parseObject(msg);
-                    Gson gson = new Gson();
-                    NewCourseDurationBean bean=gson.fromJson(msg,NewCourseDurationBean.class);
-                    // The activity takes precedence: when both the activity and the fragment are
-                    // set, only the activity receives the bean.
-                    if (youNewInformationListActivity!=null){
-                        youNewInformationListActivity.onScuess(bean);
-                    }else  if (newCourseFragment!=null){
-                        newCourseFragment.onScuess(bean);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                });
 
 
             }
@@ -186,24 +216,18 @@
             public void onNext(ResponseBody responseBody) {
 
 
-                try {
-                    String msg =responseBody.string();
-                    if (TextUtils.isEmpty(msg)){
-                        return;
+                // The body of this request is not logged.
+                deliverBody(responseBody, NewCourseProlistBean.class, false, new BeanTarget<NewCourseProlistBean>() {
+                    @Override
+                    public void deliver(NewCourseProlistBean bean) {
+                        // newCourseFragment.onScuess also receives the NewCourseDurationBean from
+                        // analyse, so the fragment gets both result types through that one entry
+                        // point.
+                        if (newCourseFragment!=null){
+                            newCourseFragment.onScuess(bean);
+                        }
                     }
-                    JSONObject.parseObject(msg);
-                    Gson gson = new Gson();
-                    // newCourseFragment.onScuess also receives the NewCourseDurationBean from
-                    // analyse, so the fragment gets both result types through that one entry
-                    // point.
-                    NewCourseProlistBean bean=gson.fromJson(msg,NewCourseProlistBean.class);
-                    if (newCourseFragment!=null){
-                        newCourseFragment.onScuess(bean);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
-                }
+                });
 
 
             }
